The play-turn settings screen lets users tick songs but never lets them change the order in which they play. Each row has a down arrow that is always hidden, and each item stores a position value that the row background depends on. Users should be able to switch the list into a sorting mode where tapping a row's arrow moves it one place down. Callers should also be able to move items up or down or to any index, and be told when the order changes. After any move, the last row must still get the bottom rounded background.

Today the adapter knows only about selection. Each item is a string map with name, singerName, position and isChosed. The helpers setChosedLoc, setAllChecked and setAllUnChecked change isChosed in place on the shared list. In getView the down arrow is switched off on every bind with a single setVisibility(arrow, false) under the "精简模式" comment, so the arrow is inflated and looked up but never shown. Nothing in the adapter can change the order of mList. The screen that uses this adapter sets a play turn, so the order of the songs is the very thing it configures, and the user has no way to change it.

The position field makes this more than a missing button. getView gives a row the bottom rounded background only when that row's stored position string equals String.valueOf(mList.size() - 1). Every other row gets the middle background. The background therefore follows the value saved in the map, not the row index. If the order changed and the position values did not, the rounded corner would end up on the wrong row.

Here is an example. Take three items A, B and C with positions "0", "1" and "2". If I only did mList.remove(1) and mList.add(2, ...), the list would read A, C, B. C still carries "2" and B carries "1". getView would give C, now in the middle, the bottom background, and B, now last, the middle one. Any reordering must therefore rewrite position for every item so that the value equals the new index. Then the existing comparison in getView keeps working unchanged. Under the new code, moveDown(1) on the same list gives A "0", C "1", B "2", so B gets the bottom background as it should.

I will keep the comparison in getView as it is instead of switching it to compare the row index. The stored position is part of each item and the caller probably reads it when it saves the play turn. Keeping positions and indexes in step gives both the view and the data the right answer. Changing only the view would leave the stored positions stale. I will not renumber positions in the constructor either. That would rewrite the caller's data merely by creating an adapter, which nothing asks for. Renumbering happens only when an item actually moves. After that the positions describe the new order from 0 to size minus 1.

The core operation is moveItem(from, to). It removes the map at from and inserts it at to, so the items in between shift by one. It then renumbers every position and calls an order-changed listener with from and to. Both indexes must lie inside the list. If either does not, it throws IndexOutOfBoundsException with the two indexes and the size, much as List.get already does for the selection helpers when given a bad loc. When from equals to, it returns at once without renumbering and without calling the listener, because nothing has moved. moveUp and moveDown sit on top of it as conveniences. They return false instead of throwing when the item is already at the edge, or when loc is outside the list. A caller driving arrow buttons can then use the return value without checking bounds first. moveDown refuses when loc is size minus 1 or more. moveUp refuses when loc is 0 or less, or size or more.

Like the selection helpers, the move helpers do not call notifyDataSetChanged. This is the rule the file's header already states for selection helpers, and the caller already follows it after setChosedLoc and setAllChecked. Keeping one rule for all public helpers is less surprising than having some notify and some not. The arrow tap is the exception. It starts inside the adapter, so there is no caller to refresh, and the click handler calls notifyDataSetChanged itself, but only when moveDown reports that something moved. setSortMode also notifies, because switching the mode changes how every row looks, and only a redraw can show that. I will extend the header comment to describe sort mode, the renumbering and who refreshes the view, so that it stays true.

Sort mode is a plain boolean field, mSortMode, which starts false. With the default, getView still hides the arrow on every row, as it does today, so the screen looks the same until the caller turns the mode on. In sort mode every row but the last shows the arrow, because the last row cannot move down. The test for that is position < mList.size() - 1, using the row index, which is what moveDown checks too.

Rows are recycled through convertview, and the comment above the inflate call promises that all row state is rewritten on each bind. That promise now covers the click listener too. When the arrow is shown, a new listener captures the row's current position in a final local. When it is hidden, the listener is cleared with setOnClickListener(null), so a recycled row keeps no handler for an item it no longer shows. The captured index stays correct because each arrow tap that moves an item calls notifyDataSetChanged, which rebinds every visible row with fresh indexes before the next tap can arrive.

A click listener on the arrow makes that ImageView clickable but not focusable. The rest of the row should therefore still deliver item clicks, which the screen probably uses to toggle isChosed through setChosedLoc. A tap on the arrow itself is taken by the arrow and does not toggle selection. That is the behaviour I want, because moving an item should not also change whether it is chosen.

The list is shared with the caller, and the screen keeps it as mSongList, which it gets back through getList. The remove and add calls change that very list, so after a move the caller's list is already in the new order, with position values that match. This relies on the list supporting remove and add. The caller's list is probably an ArrayList, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException on the first move.

For the listener I add a small nested interface, OnOrderChangedListener, with onOrderChanged(int from, int to), and a setter for it. A caller that saves the play turn as soon as it changes, or enables a save button, needs to know when a move happens, especially when the move came from an arrow tap inside the adapter. With no listener set, moves work the same and nothing is called. The listener runs after the renumbering, so it always sees consistent positions.

Existing callers are unaffected. getList, setChosedLoc, getChosedLoc, isAllChecked, isAllUnChecked, setAllChecked and setAllUnChecked keep their signatures and behaviour. The constructor does not change, and with sort mode off getView draws exactly what it draws now. Everything added is new API that a caller has to opt into.

A test should pin down these points. moveDown(1) on three items gives the order A, C, B, with position values "0", "1", "2" in that order. moveItem(0, 2) gives B, C, A, renumbered the same way. moveUp(0) and moveDown(size - 1) return false and leave the list and positions untouched. moveItem with an index that equals the size throws IndexOutOfBoundsException. moveItem(1, 1) does not call the listener, while a real move calls it once with the original from and to. On the view side, with sort mode on, the arrow is visible on every row but the last and hidden on the last. With sort mode off it is hidden everywhere. After a move, only the row at the final index gets the bottom background. The isChosed flag of a moved item must travel with it, because the whole map moves.

@@ -4,6 +4,11 @@
  * in place, and getView reads it to show either the checked or the unchecked image. These helpers
  * do not notify the view, so the caller must refresh it after a change. The list passed in is
  * shared, not copied.
+ *
+ * In sort mode every row but the last shows its down arrow; tapping it moves that item one place
+ * down and refreshes the view. The move helpers reorder the shared list itself and rewrite every
+ * position value to match the new index, so the bottom background keeps following the last row.
+ * Like the selection helpers, the move helpers do not notify the view themselves.
  */
 package com.evrovan.shanxisign.model;
 
@@ -36,6 +41,12 @@
 	/** 上下文 */
 	private Context mContext;
 
+	/** 是否处于排序模式，排序模式下显示向下箭头 */
+	private boolean mSortMode = false;
+
+	/** 顺序变化监听 */
+	private OnOrderChangedListener mOrderChangedListener = null;
+
 	public SettingChooseAdapter(Context context, List<Map<String, String>> list) {
 		mContext = context;
 		this.mList = list;
@@ -45,6 +56,22 @@
 	/** 获取列表数据 */
 	public List<Map<String, String>> getList() {
 		return mList;
+	}
+
+	/** 设置是否处于排序模式，并刷新列表 */
+	public void setSortMode(boolean sortMode) {
+		mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	/** 是否处于排序模式 */
+	public boolean isSortMode() {
+		return mSortMode;
+	}
+
+	/** 设置顺序变化监听 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		mOrderChangedListener = listener;
 	}
 
 	@Override
@@ -127,6 +154,52 @@
 			map = mList.get(i);
 			map.put("isChosed", "0");
 			mList.set(i, map);
+		}
+	}
+
+	/**
+	 * 将某条item从from移动到to，其余item依次顺移，并按新顺序重新编号position
+	 */
+	public void moveItem(int from, int to) {
+		// Both indexes must lie inside the list; moving an item onto itself changes nothing and
+		// does not call the listener.
+		if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+					+ ", size: " + mList.size());
+		}
+		if (from == to) {
+			return;
+		}
+		Map<String, String> map = mList.remove(from);
+		mList.add(to, map);
+		resetPositions();
+		if (mOrderChangedListener != null) {
+			mOrderChangedListener.onOrderChanged(from, to);
+		}
+	}
+
+	/** 将某条item上移一位，已在最上面时返回false */
+	public boolean moveUp(int loc) {
+		if (loc <= 0 || loc >= mList.size()) {
+			return false;
+		}
+		moveItem(loc, loc - 1);
+		return true;
+	}
+
+	/** 将某条item下移一位，已在最下面时返回false */
+	public boolean moveDown(int loc) {
+		if (loc < 0 || loc >= mList.size() - 1) {
+			return false;
+		}
+		moveItem(loc, loc + 1);
+		return true;
+	}
+
+	/** 按当前顺序重新编号所有item的position */
+	private void resetPositions() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).put("position", String.valueOf(i));
 		}
 	}
 
@@ -156,13 +229,28 @@
 		ImageView uncheckbox = (ImageView) convertview
 				.findViewById(R.id.uncheckbox);
 
-		/** 精简模式 */
-		setVisibility(arrow, false);
+		/** 排序模式下除最后一条外显示向下箭头，点击后该条下移一位 */
+		if (mSortMode && position < mList.size() - 1) {
+			setVisibility(arrow, true);
+			final int loc = position;
+			arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moveDown(loc)) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			setVisibility(arrow, false);
+			arrow.setOnClickListener(null);
+		}
 		/** 非精简模式 */
 		title.setText(mList.get(position).get("name"));
 		subtitle.setText(mList.get(position).get("singerName"));
 		// A row whose position value equals the last index, for example 4 in a five-item list,
-		// gets the bottom rounded background; all others get the middle one.
+		// gets the bottom rounded background; all others get the middle one. Every move rewrites
+		// the position values to match the indexes, so this still holds after reordering.
 		if (mList.get(position).get("position")
 				.equals(String.valueOf(mList.size() - 1))) {
 			menuItem.setBackgroundResource(R.drawable.roundcorner_list_bottom);
@@ -194,4 +282,11 @@
 			v.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 顺序变化的回调，from和to为移动前后的下标，回调时position已按新顺序编号
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(int from, int to);
+	}
 }
